On the role step of the add-user flow, the Next control looks the same whether or not a role has been picked, so nothing on the page shows that a choice is still needed. Next should look faded until a role is stored and normal once one is, including when the user returns to the page. It should stay tappable, and the role tiles should behave as they do now.

The page redraws itself in updateWindow, which reads the user type from the hosting activity's mUserModel. When there is an activity, a model and a type above zero, it goes into the switch that marks the matching tile. When any of those three fails, it does nothing at all. In neither case does it touch tvNext, so the control that depends on the choice never reflects it. The information is already there in the condition; it is only used for the tiles.

I want the same test to drive both. I pull the condition out into a local boolean, typeChosen, hand it to a small method that sets the opacity of tvNext, and then use it for the existing if. The three checks keep their order, so a missing activity or model still short-circuits before getUserType is called. Computing the answer once also means the faded state and the tile drawing cannot disagree about what counts as a stored type.

The obvious alternative is setEnabled(false) on tvNext. I reject it because a disabled view swallows the tap, and a tap without a role is probably answered with a short message that tells the user what to do. Fading keeps that path open while still giving the visual cue. Another option is to set the opacity where a tile is tapped, but that would miss the return to the page. The comment on updateWindow says it runs from onResume, so putting the call there covers the first display and every later return, and tile taps most likely go through it as well.

Take a fresh model with type 0. Under the present lines the condition is false and tvNext keeps its full opacity. Under the new ones typeChosen is false, tvNext gets 0.4f and the switch is still skipped, so the tiles are left alone. Now take a model holding MANGER_USER, assuming that code is above zero. Today llManager is selected and Next is unchanged; afterwards llManager is selected just the same and Next is set to 1f. A null model gives the faded look too, without an exception. A positive type outside the four codes shows Next at full strength, since it passes the same above-zero test, and the tiles stay as they were.

The full value of 1f assumes that the layout gives tv_next no opacity of its own, which still has to be checked. The comment on updateWindow needs to mention Next, because the method now does more than mark tiles. A test should pin the opacity for type 0, for a valid role and for a null model, and should confirm that tvNext remains enabled in the faded state. It is also worth resuming the page with a role already stored, to see that Next comes back at full strength.

@@ -23,6 +23,11 @@
 
 public class CreateUserFragmentFirst extends BaseFragment implements View.OnClickListener {
 
+
+    // Opacity of the Next control while no user type is stored. It is only faded, not disabled, so
+    // a tap still reaches the click listener.
+    private static final float NEXT_INACTIVE_ALPHA = 0.4f;
+    private static final float NEXT_ACTIVE_ALPHA = 1f;
 
     TextView tvNext, tvPrev;
     LinearLayout llManager;
@@ -144,14 +149,27 @@
 
 
     /**
+     * Shows Next at full strength once a user type is stored and faded until then. The control
+     * stays enabled in both states.
+     */
+    private void updateNextControl(boolean typeChosen) {
+        tvNext.setAlpha(typeChosen ? NEXT_ACTIVE_ALPHA : NEXT_INACTIVE_ALPHA);
+    }
+
+    /**
      * Marks exactly one tile as selected and clears the other three, so the tiles act as a single
-     * choice. The null checks let it run from onResume before a model exists. A type of zero or
-     * less, or one outside the four codes, leaves the tiles as they were.
+     * choice, and matches the look of Next to whether a type is stored. The null checks let it run
+     * from onResume before a model exists. A type of zero or less, or one outside the four codes,
+     * leaves the tiles as they were.
      */
     private void updateWindow() {
         AddUserActivity activity = (AddUserActivity) getActivity();
-
-        if (activity != null && activity.mUserModel != null && activity.mUserModel.getUserType() > 0) {
+        boolean typeChosen = activity != null && activity.mUserModel != null
+                && activity.mUserModel.getUserType() > 0;
+
+        updateNextControl(typeChosen);
+
+        if (typeChosen) {
             switch (activity.mUserModel.getUserType()) {
                 case AppConstants.MANGER_USER:
                     llManager.setSelected(true);
